When the storage permission is refused, this screen is a dead end. No load starts, and nothing tells the user why the screen is empty. If the user then allows the permission in the system settings and comes back, the list still stays empty until the app is started again.

The screen should show its empty-state row while the permission is missing. Tapping the row, or selecting it on a TV box, should ask again. Returning to the screen with the permission granted and nothing loaded yet should load the videos without a restart.

Today onCreate calls hasStoragePermission once at the very end. When the permission is granted, it starts `new LoadTask(this, 6)`. When the permission is missing, that call launches the system request through permissionLauncher and returns false, and onCreate does nothing more. The loader is the only code that touches the grid's and the empty container's visibility, because it calls updateEmptyState after filling videos. So on the refused path neither videoGrid nor emptyContainer is ever set. The screen keeps whatever the layout declares, which is probably an empty grid and an empty frame.

There is a second problem. Nothing in the activity runs again when the user comes back. The system stops showing the permission dialog after repeated refusals, so the usual way out is the system settings screen. After allowing access there and returning, onResume only looks at AppConfig.isRecreate, and the list stays empty.

I want three behaviours. First, while the permission is missing, the empty-state row should be shown and act as a prompt. Second, tapping that row should request the permission again and load if it is granted. Third, coming back to the foreground should load the videos when the permission is now granted and nothing has been loaded.

The re-check on return cannot reuse hasStoragePermission, because that method launches the request as a side effect. Calling it on every return would put the system dialog back in the user's face each time they leave and come back while still refusing. So I split the method. A private static storagePermission returns the API-dependent name: READ_MEDIA_VIDEO from TIRAMISU, READ_EXTERNAL_STORAGE from Q, and WRITE_EXTERNAL_STORAGE below that. A new isStoragePermissionGranted only compares checkSelfPermission with PERMISSION_GRANTED. hasStoragePermission keeps its signature, its boxed Boolean return and its side effect, but it is built from those two. LocalStorageClickListener calls it before launching the picker and behaves exactly as before. On API 30 both paths still check READ_EXTERNAL_STORAGE.

For the return path I considered onResume. The file already uses it, but onResume also fires after the permission dialog, which only pauses the activity. PermissionResultCallback probably loads the list itself when the user allows access there, so a check in onResume could start a second LoadTask right behind it. onRestart runs only after the activity was stopped, which is what happens when the user goes to the settings screen. A new onRestart therefore loads only when four conditions hold:
- no load was started here (a new loadStarted field),
- videoAdapter is still null, meaning no load has finished, whoever started it,
- AppConfig.isRecreate is not set,
- isStoragePermissionGranted is true.

The isRecreate guard matters. onResume follows right after onRestart and would recreate the activity. A LoadTask started just before that would show its progress dialog on an instance that is being torn down, and the new instance loads in its own onCreate anyway.

There is one rarer race. Activity results are delivered during start, after onRestart. In the unusual case where the permission request itself stops the activity, my load and the callback's load could both run. The loader clears videos and adds the found files before rebuilding the adapter, so a double run leaves the same list and at worst shows the progress dialog twice. I accept that rather than adding shared state with a class I do not control.

Starting a load moves into a small loadVideos method. It sets loadStarted, removes the prompt and executes the same `new LoadTask(this, 6)` as before. onCreate's granted branch calls it, so first-launch behaviour with the permission granted is unchanged apart from the flag. The refused branch now calls showPermissionPrompt. That method calls updateEmptyState, which with the still-empty videos list hides the grid and inflates row_empty into emptyContainer with its sub-message hidden. It then gives the container a click listener that calls hasStoragePermission and, if that returns true, loadVideos. The listener is an anonymous View.OnClickListener rather than a lambda, in keeping with the class-based listeners the file already uses. The container is made focusable, and on a TV box it takes focus the same way the grid does in updateEmptyState, so a remote can reach it.

I deliberately show the existing row as it is and do not set any text of my own. updateEmptyState already hides the sub-message for this screen, and I only rely on the one id it already uses. A visible, tappable row is still a clear improvement over an unexplained blank.

The prompt has to disappear once loading succeeds, whoever started the load. If PermissionResultCallback does the loading, loadVideos never runs. The listener would then stay on the container, and a later empty list would turn the row into a silent reload button. The one place every successful load passes through is updateEmptyState, which the loader calls at the end. So updateEmptyState now starts by calling a private clearPermissionPrompt, and loadVideos calls it too. clearPermissionPrompt sets the listener to null and then turns clickable and focusable off explicitly. View.setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave a focusable, clickable frame behind. showPermissionPrompt calls updateEmptyState first and attaches its listener afterwards, so its own prompt is not cleared straight away.

Here is one example. On API 30, the user refuses storage access on first launch. Today, videoAdapter stays null, updateEmptyState never runs and the screen shows neither a grid nor a row. After allowing access in settings and returning, nothing changes. With the new lines, the refused branch shows the empty row with a click listener. On return, onRestart sees that loadStarted is false, videoAdapter is null, isRecreate is not set and READ_EXTERNAL_STORAGE is now granted. It calls loadVideos, and the loader later calls updateEmptyState, which shows the grid or, with no files, a plain non-clickable row.

A second example is the same start, but the user taps the row while still refusing. hasStoragePermission launches the request again and returns false, so no load starts and the row stays.

When the permission was granted on launch, loadVideos runs from onCreate and loadStarted is true. Later trips to the player or the picker and back do not reload, so returning from a video does not flash the progress dialog. The onKeyDown back handling, the back callback, the 600 ms ActivityTask, the ad requests and the notification request are untouched.

The file header and the comment above the permission check describe only the old refused path, so I reword both. The comment on hasStoragePermission moves its API-level explanation to storagePermission, where the choice is now made.

Tests should pin down several things:
- A refused activity still has a null videoAdapter and now has emptyContainer visible.
- Granting the permission and then driving the activity through stop and restart produces an adapter without a new instance.
- A completed load leaves emptyContainer not clickable.
- Restarting after a granted first load starts no second load.

@@ -3,7 +3,10 @@
  * dialog. On creation it styles the window and wires the picker and exit buttons. Outside TV boxes
  * it also preloads rewarded and interstitial ads, then asks for notification permission. Videos
  * are loaded by a LoadTask only when the storage permission for the running API level is already
- * granted; otherwise hasStoragePermission launches the system request through permissionLauncher.
+ * granted; otherwise hasStoragePermission launches the system request through permissionLauncher
+ * and the empty-state row is shown as a prompt that asks again when tapped. When the activity
+ * comes back to the foreground with the permission now granted and nothing loaded yet, for
+ * example after the user allowed it in the system settings, the videos are loaded then.
  * updateEmptyState switches between the grid and an empty-state row based on the shared videos
  * list.
  */
@@ -75,6 +78,11 @@
     public ArrayList videos;
     public ProgressDialog progressDialog;
     public FrameLayout emptyContainer;
+    /**
+     * Set once this activity has started a LoadTask itself, so returning to the foreground does not
+     * start a second one while the first is still running.
+     */
+    private boolean loadStarted;
     public static final int ZERO_CODE = 0;
     /**
      * Both launchers are registered in field initializers, before the activity starts, as
@@ -94,28 +102,43 @@
     /**
      * The permission depends on the API level: READ_MEDIA_VIDEO from API 33, READ_EXTERNAL_STORAGE
      * from 29 to 32, and WRITE_EXTERNAL_STORAGE below 29. On API 30, for example,
-     * READ_EXTERNAL_STORAGE is checked. Calling this has a side effect: when the permission is
-     * missing it launches the request and returns false.
-     */
-    public final Boolean hasStoragePermission() {
-        String permission;
+     * READ_EXTERNAL_STORAGE is returned.
+     */
+    private static String storagePermission() {
         int api_level = Build.VERSION.SDK_INT;
         if (api_level >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_VIDEO;
+            return Manifest.permission.READ_MEDIA_VIDEO;
         } else if (api_level >= Build.VERSION_CODES.Q) {
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
         } else {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-        if (ContextCompat.checkSelfPermission(this,
-                permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.launch(permission);
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+    }
+
+    /**
+     * Checks the storage permission for the running API level without asking for it.
+     */
+    public final boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this,
+                storagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Calling this has a side effect: when the permission is missing it launches the request and
+     * returns false.
+     */
+    public final Boolean hasStoragePermission() {
+        if (!isStoragePermissionGranted()) {
+            permissionLauncher.launch(storagePermission());
             return false;
         }
         return true;
     }
 
     public final void updateEmptyState() {
+        // Any permission prompt is dropped here, since the loader calls this after a successful
+        // load; showPermissionPrompt sets it again afterwards when still needed.
+        clearPermissionPrompt();
         // The grid takes focus only on a TV box, where navigation is done by keys.
         if (!videos.isEmpty()) {
             videoGrid.setVisibility(View.VISIBLE);
@@ -136,6 +159,44 @@
         }
     }
 
+    private void clearPermissionPrompt() {
+        // setOnClickListener(null) leaves the view clickable, so that is turned off explicitly.
+        emptyContainer.setOnClickListener(null);
+        emptyContainer.setClickable(false);
+        emptyContainer.setFocusable(false);
+    }
+
+    /**
+     * Starts loading the videos and drops the permission prompt, since the permission is granted
+     * by the time this runs.
+     */
+    public final void loadVideos() {
+        loadStarted = true;
+        clearPermissionPrompt();
+        new LoadTask(this, 6).execute();
+    }
+
+    /**
+     * Shows the empty-state row while the storage permission is missing, so the screen is not left
+     * blank behind or after the system request. Tapping the row, or selecting it on a TV box, asks
+     * again and loads the videos if the permission is granted by then.
+     */
+    public final void showPermissionPrompt() {
+        updateEmptyState();
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasStoragePermission()) {
+                    loadVideos();
+                }
+            }
+        });
+        emptyContainer.setFocusable(true);
+        if (DeviceUtils.isTvBox(this)) {
+            emptyContainer.requestFocus();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,9 +266,12 @@
         com.onesignal.OneSignal.getNotifications().requestPermission(false, com.onesignal.Continue.none());
 
         // When the permission is missing, the request has already been launched inside
-        // hasStoragePermission and no load starts here.
+        // hasStoragePermission and no load starts here; the empty-state row is shown as a prompt
+        // instead of leaving the screen blank.
         if (hasStoragePermission()) {
-            new LoadTask(this, 6).execute();
+            loadVideos();
+        } else {
+            showPermissionPrompt();
         }
     }
 
@@ -226,6 +290,19 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the system settings, the permission may have
+        // been granted there while nothing is loaded yet, so the videos are loaded now. A finished
+        // load leaves videoAdapter set, and loadStarted covers a load still running. When a
+        // recreate is pending, the new instance loads in its own onCreate instead.
+        if (!loadStarted && videoAdapter == null && !Boolean.TRUE.equals(AppConfig.isRecreate)
+                && isStoragePermissionGranted()) {
+            loadVideos();
+        }
+    }
+
+    @Override
     public final void onResume() {
         // The flag is cleared before recreate, so the recreated activity's own onResume does not
         // trigger another recreate.
